Confirm in ListDialog can disagree with the wheel. If a caller asks for a position outside the loaded list, such as 4 on three items, confirm closes the dialog and reports nothing, although the wheel offers a choice. If the user taps confirm before the wheel has announced a scroll, the previous item is reported.

Confirm should always report the item in the centre of the wheel at the moment of the tap. A position outside the loaded list should select the nearest item. A position set before the list arrives must still count, and an empty list still reports nothing.

The dialog currently holds the selection twice. The wheel has its own index, and mSelectPosition is a copy of that index. The copy is written in three places: the wheel's selection listener, setCurrentPosition and setDataList. Confirm reads only the copy, so every moment at which the copy and the wheel differ is a moment at which confirm can report the wrong item or no item at all. I see two such moments in the present code.

The first is in setCurrentPosition. It stores the requested position in mSelectPosition without comparing it with the list, and then hands the same number to the wheel. The comment there even says that confirm reports nothing for an index outside the list. With three items loaded and a call to setCurrentPosition(4), the field becomes 4. On confirm, 4 is not in the range 0 to 2, so click is not called and the dialog dismisses. The user has confirmed a choice, and the caller never hears about it.

The second is timing. The field follows a scroll only when onItemSelected runs. The library probably delivers that callback after the wheel has come to rest, with a short delay, whereas the wheel's own index follows the rows as they are drawn. Suppose a five-item list starts at 0, the user scrolls to row 3 and taps confirm before the callback arrives. The field is still 0, which is a valid index, so confirm passes 0 and the first item to click. This case is worse than the first, because the caller receives a plausible but wrong value.

Both cases have the same cause, so I prefer to remove the copy rather than add more code that synchronises it. Confirm can ask the wheel for currentItem at the moment of the tap. That is not a new dependency, because setDataList already reads currentItem to refresh the field after it sets an adapter. Once confirm reads the wheel directly, mSelectPosition, the listener and the refresh in setDataList have no remaining purpose. The import of OnItemSelectedListener goes with them.

One alternative is to keep the field and only bound it in setCurrentPosition. That repairs the call with 4 on three items, but it leaves the window between a scroll and its callback open. Another is to keep the listener and also refresh the field from the wheel on confirm. That gives the right answer, but the field would then be overwritten just before its only read, so it would be state that nobody needs and that a later change could trust by mistake.

An out-of-range request still needs an explicit rule, and I want it in setCurrentPosition instead of depending on how the wheel treats such a number. When the list has items, the position is coerced into the list's indices before it reaches the wheel. On three items, 4 becomes 2, so the wheel is set to the last item, and confirm without further scrolling reports 2 with the third item. A request for -1 becomes 0, where today it also fails the range check and reports nothing. Positions from 0 to 2 pass through unchanged.

The empty list needs separate treatment for two reasons. First, coerceIn throws an IllegalArgumentException for an empty range, and the indices of an empty list are such a range. Second, callers do set the position before the data: RegisterOneAct and MarkRitualAct both call setCurrentPosition(0) and then setDataList. At that point there is nothing to compare the position with, so it goes to the wheel as it is. When the list arrives, the wheel still holds the requested index, and confirm later reads it through the same currentItem getter that setDataList uses today.

One consequence of bounding the position deserves a clear statement. If a caller asks for 4 while three items are loaded and afterwards loads five, the wheel has been given 2, so the original 4 is not remembered. I think that is correct, because the request was answered against the list that existed at the time. A caller that means the later list should set the position after loading it, or before any list is loaded.

The range check stays on the confirm path. With an empty list no index is valid, whatever number the wheel returns, so click is not called and the dialog still dismisses, as it does now. The check also protects the lookup in mList if the wheel ever returned an index that the list does not have. I move the reporting into a small private function, so that the confirm branch only reports and dismisses, and the reason for reading the index late is documented beside the read.

The public methods keep their signatures, and OnClick still receives a position and a TypeBean, so callers compile as before. A caller notices a difference only in the two faulty cases: an out-of-range request on a loaded list now produces a report, and a tap during a scroll now reports the row that the wheel has reached. What still has to be checked is that the WheelView version in use updates currentItem while it scrolls and accepts having no selection listener. I expect both to hold.

Several comments would become false and have to change as well. The comment at the top of the file names the listener and mSelectPosition, the one in setCurrentPosition documents the silent confirm, and the one in setDataList describes refreshing the field. The position rule is worth a KDoc on setCurrentPosition, because the order of that call and setDataList now decides whether the position is bounded at once.

Tests should pin down the pairs of input and report. On three items, setCurrentPosition(4) followed by confirm should give click(2, third item), -1 should give click(0, first item), and 1 should give click(1, second item). Setting 1 before loading three items should also report 1. An empty list should produce no click but still dismiss. A UI test that scrolls the wheel and confirms at once would cover the timing case, with the reported item compared to the wheel's currentItem at the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a wheel picker anchored to the bottom of the screen over a list of TypeBean items, and
  * reports the chosen item. initView creates the empty list and styles the wheel. setDataList then
- * fills the list and gives it to the wheel, so it must run after initView. The wheel's selection
- * listener and setCurrentPosition keep mSelectPosition in step with the wheel. Confirm looks that
- * index up in mList and passes the index and the item to the required OnClick before dismissing;
- * cancel only dismisses.
+ * fills the list and gives it to the wheel, so it must run after initView. The wheel is the only
+ * holder of the selected index: setCurrentPosition moves the wheel, and confirm asks the wheel for
+ * its index at the moment of the tap. Confirm looks that index up in mList and passes the index and
+ * the item to the required OnClick before dismissing; cancel only dismisses.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
-import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.velvaro.yunshanwu.R
 import com.velvaro.yunshanwu.bean.TypeBean
@@ -27,11 +26,7 @@
  */
 class ListDialog(context: Context?, private val onClick: OnClick) : ProDialog(context) {
     private var mList: ArrayList<TypeBean>? = null //数据源
-    /**
-     * Set by wheel scrolling, by setCurrentPosition, or by setDataList to the item the wheel shows.
-     * Confirm reads this field, not the wheel itself.
-     */
-    private var mSelectPosition = 0 //选中的位置
+
     override fun initLayoutId(): Int {
         return R.layout.dialog_list
     }
@@ -58,11 +53,8 @@
         findViewById<WheelView>(R.id.wheelView).setTextSize(15f)
         // Five rows are drawn at once, and the centred row uses the centre colour.
         findViewById<WheelView>(R.id.wheelView).setItemsVisibleCount(5)
-        findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                mSelectPosition = index
-            }
-        })
+        // No selection listener is set. Its callback could arrive after a tap on confirm, so
+        // reportSelection reads the index from the wheel instead.
     }
 
     fun setColor() {
@@ -79,11 +71,21 @@
         findViewById<TextView>(R.id.text_tips_title).setTextColor(color)
     }
 
+    /**
+     * Moves the wheel to the given position. If the list already has items, a position outside it
+     * selects the nearest item, for example the last one for 4 on a three-item list. Before
+     * setDataList has supplied any items there is nothing to compare with, so the wheel keeps the
+     * position as given until the items arrive.
+     */
     fun setCurrentPosition(position: Int) {
-        mSelectPosition = position
-        // Confirm reports nothing for an index outside the list, for example 4 on a three-item
-        // list.
-        findViewById<WheelView>(R.id.wheelView).setCurrentItem(position)
+        val list = mList!!
+        val target = if (list.isEmpty()) {
+            // coerceIn throws for an empty range.
+            position
+        } else {
+            position.coerceIn(list.indices)
+        }
+        findViewById<WheelView>(R.id.wheelView).setCurrentItem(target)
     }
 
     fun setDataList(list: List<TypeBean>) {
@@ -91,9 +93,8 @@
         mList!!.addAll(list)
         // Each call sets a new adapter, which replaces the items the wheel held before.
         findViewById<WheelView>(R.id.wheelView).adapter = ArrayWheelAdapter<TypeBean>(mList!!)
-        // This resyncs the field with what the wheel now shows, instead of keeping an index from
-        // an earlier list.
-        mSelectPosition = findViewById<WheelView>(R.id.wheelView).currentItem
+        // The selected index is not copied here: the wheel holds it, and confirm reads it from
+        // there.
     }
 
     override fun initData() {
@@ -107,13 +108,24 @@
                 dismiss()
             }
             R.id.text_confirm -> {
-                if (onClick != null && mSelectPosition in mList!!.indices) {
-                    // The index must be inside mList; otherwise no item is reported.
-                    onClick.click(mSelectPosition, mList!![mSelectPosition])
-                }
+                reportSelection()
                 // The dialog dismisses whether or not an item was reported.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Passes the item in the centre of the wheel to onClick. The index is read from the wheel at
+     * this moment, so a scroll that the wheel has not announced yet is taken into account.
+     */
+    private fun reportSelection() {
+        val list = mList!!
+        val position = findViewById<WheelView>(R.id.wheelView).currentItem
+        // The index must be inside the list. An empty list has no valid index, so no item is
+        // reported for it.
+        if (onClick != null && position in list.indices) {
+            onClick.click(position, list[position])
         }
     }
 
